BaseFilter.init does two unrelated jobs in one long method. It works out the web application's root directory, and it hands each init-param to its bean setter. The second job also spells out the "Filter …: init-param '…'" message prefix twice. Because of this, init is hard to read, and the two warning and error texts can drift apart. I want init to read as a short outline of what it does, with each job kept in one place. Nothing a filter or its subclasses see may change: the webRoot value, the setter lookup, the log texts, the ignored parameters and the ServletException on a failing setter all stay exactly as they are.

Today init first stores the FilterConfig and the ServletContext. It then works out webRoot inline. It reads the webRoot setting through config.getPath. If that is null or "__AUTODETECT__" and a servlet context exists, it falls back to getRealPath("/") with backslashes turned into forward slashes. Finally a while loop strips trailing slashes, as long as the value is longer than one character. After that, the same method walks the init-param map. For each parameter it builds a setter name, looks the setter up by reflection, warns and skips when none exists, and invokes it. Any exception is unwrapped through Reflection.getRealTargetException, logged, and rethrown as a ServletException.

The weakness is structural, not behavioural. The reflective lookup and the invocation are nested inside the loop as two try blocks, one using continue and one using throw. The two log messages each rebuild "Filter " + filterConfig.getFilterName() + ": init-param '" + name by hand. Someone who rewords one of them can easily forget the other. Subclasses such as URIRegexFilter override init and call super.init first, so this method is the base every filter relies on. It should be easy to check at a glance.

I want to split it into three private helpers. The first returns the detected web root. The second applies a single init-param. The third turns a parameter name into its setter name. init then keeps only the assignment of the config fields, one line for webRoot, and the loop that skips null or empty keys and delegates each entry. The message prefix is built once per parameter in the apply helper. The warning and the error then append " is not a setting of …" and " can't be applied" to the same string.

The code itself suggests another option: make the helpers protected so subclasses could customise the root detection or the setter mapping. I do not want that. It would widen the class's contract without anyone asking for it, and overriding a private-free hook would let a subclass change how init-params bind, which callers may rely on. Private helpers keep the public and protected surface exactly as it is: init, doFilter, _doFilter, destroy and the five protected fields.

Inside the root helper I can simplify the null handling a little without changing results. Once the setting and the fallback have been applied, a null value returns at once. The trailing-slash loop then no longer needs its own null test, and its bound stays "length() > 1". So a root of "/" is still kept as "/". When the setting is "__AUTODETECT__" and there is no servlet context, the value still passes through unchanged, as it does today, because the condition is copied as it stands. Only the container's path gets its backslashes replaced; a configured path is used as config.getPath returns it, same as now.

Take an example. getRealPath("/") returns "C:\web\app\" and the setting is absent. The present lines produce "C:/web/app/" and then strip it to "C:/web/app". The helper does the same steps in the same order and returns "C:/web/app", which init assigns to webRoot. With a setting of "/srv/app//" the present loop trims to "/srv/app", and the helper gives the same.

For parameters, "rulesFile" becomes "set" + 'R' + "ulesFile", which is setRulesFile. getClass().getMethod finds the public String setter on URIRegexFilter, and invoke passes the value, just as before. Now take a parameter "fooBar" with no setter on a filter named "rewrite". Both the present and the new code log "Filter rewrite: init-param 'fooBar' is not a setting of " followed by the class name and " - ignored", and then move on to the next entry. The helper simply returns where the loop used continue. The empty-name guard stays in the loop, so the setter-name helper never sees an empty string and charAt(0) stays safe.

For the failure path, a setter that throws an IllegalArgumentException is still reached through invoke. The InvocationTargetException is unwrapped to its cause, logged as "Filter rewrite: init-param 'x' can't be applied", and rethrown as a ServletException with "init-param x: " plus the cause's message. The helper declares throws ServletException so the exception propagates out of init unchanged, and the loop stops at the first failing parameter as it does now. The helper reads the filter name from the filterConfig field rather than the init parameter. That is the same object, because init assigns the field before anything else.

The imports need no change. Method, Iterator, Map and Reflection are all still used, now partly in the helpers, and the helpers go at the end of the class after destroy so that the public lifecycle methods stay together at the top. The class comment still describes what init does, so it stays true.

A test should pin down the observable behaviour with a small subclass and a stub FilterConfig. A known parameter must reach its setter. An unknown one must only produce the warning text. A throwing setter must surface as a ServletException carrying the cause. webRoot should be checked for a backslashed real path with a trailing separator, for "/" alone, and for "__AUTODETECT__" with and without a servlet context.

@@ -41,15 +41,7 @@
         this.filterConfig = filterConfig;
         servletContext = filterConfig.getServletContext();
 
-        // the webRoot setting, unless it is left to the container
-        webRoot = config.getPath("webRoot");
-        if ((webRoot == null || "__AUTODETECT__".equals(webRoot)) && servletContext != null) {
-            String realPath = servletContext.getRealPath("/");
-            webRoot = realPath == null ? null : realPath.replace('\\', '/');
-        }
-        while (webRoot != null && webRoot.length() > 1 && webRoot.endsWith("/")) {
-            webRoot = webRoot.substring(0, webRoot.length() - 1);
-        }
+        webRoot = detectWebRoot();
 
         // each init-param goes to its setter, in the order the container lists them
         Map params = ServletTools.servletOrFilterParametersToMap(filterConfig);
@@ -57,23 +49,7 @@
             Map.Entry param = (Map.Entry) i.next();
             String name = (String) param.getKey();
             if (name == null || name.length() == 0) continue;
-            String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-            Method setter;
-            try {
-                setter = getClass().getMethod(setterName, String.class);
-            } catch (NoSuchMethodException e) {
-                log.warn("Filter " + filterConfig.getFilterName() + ": init-param '" + name
-                         + "' is not a setting of " + getClass().getName() + " - ignored");
-                continue;
-            }
-            try {
-                setter.invoke(this, param.getValue());
-            } catch (Exception e) {
-                Throwable cause = Reflection.getRealTargetException(e);
-                log.error("Filter " + filterConfig.getFilterName() + ": init-param '" + name
-                          + "' can't be applied", cause);
-                throw new ServletException("init-param " + name + ": " + cause.getMessage(), cause);
-            }
+            applyInitParam(name, param.getValue());
         }
     }
 
@@ -91,4 +67,48 @@
 
     public void destroy() {
     }
+
+    /**
+     * The webRoot setting, unless it is left to the container; without a trailing slash.
+     */
+    private String detectWebRoot() {
+        String root = config.getPath("webRoot");
+        if ((root == null || "__AUTODETECT__".equals(root)) && servletContext != null) {
+            String realPath = servletContext.getRealPath("/");
+            root = realPath == null ? null : realPath.replace('\\', '/');
+        }
+        if (root == null) return null;
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
+
+    /**
+     * Hands one init-param to its setter; a param without a setter is only warned about.
+     */
+    private void applyInitParam(String name, Object value) throws ServletException {
+        String where = "Filter " + filterConfig.getFilterName() + ": init-param '" + name + "'";
+        Method setter;
+        try {
+            setter = getClass().getMethod(setterName(name), String.class);
+        } catch (NoSuchMethodException e) {
+            log.warn(where + " is not a setting of " + getClass().getName() + " - ignored");
+            return;
+        }
+        try {
+            setter.invoke(this, value);
+        } catch (Exception e) {
+            Throwable cause = Reflection.getRealTargetException(e);
+            log.error(where + " can't be applied", cause);
+            throw new ServletException("init-param " + name + ": " + cause.getMessage(), cause);
+        }
+    }
+
+    /**
+     * "rulesFile" gives "setRulesFile".
+     */
+    private static String setterName(String param) {
+        return "set" + Character.toUpperCase(param.charAt(0)) + param.substring(1);
+    }
 }
